The splash screen gives up on advertising too easily. The ad service can return several launch images, but only the first one whose dates qualify is ever considered. If that image has an empty address or its download fails, the user sees no ad, even when another valid one is in the same response.

The splash should move on to the next qualifying ad in the order the server sent them, without making anyone wait longer than the present two-second download limit. Tapping the image must open the link of the ad actually displayed.

The ad response carries a list of images, and the code that reads it walks that list only until something fits. As soon as an item passes both date checks it is stored in imageBean and the loop breaks, so everything after it is dropped. From then on the flow knows about exactly one ad. The choice rests on dates alone and says nothing about whether the image can be fetched.

The second half of the problem is in loadAdImage. It receives a single URL. If that URL is empty, the first filter calls tryProceed(true) and stops the stream. If the blocking Glide call throws, the exception travels to the error callback. There is nothing else to try at that point, because the other qualifying items were discarded one step earlier.

Take a response with two images, both inside their date range, where the first has an empty image address and the second a good one. Under the present lines the loop picks the first, the mapping step hands on the empty string, the filter sees it and the flow proceeds with no ad. What I want is for the first to be passed over and the second to be downloaded and displayed.

A second example has two good-looking addresses, the first of which fails after 300 milliseconds. Today that failure ends the download stream, although most of the two seconds is unused. Afterwards the second download should start at about 300 milliseconds and have roughly 1.7 seconds left. If it succeeds in that time, its file goes on to be shown just as a first-choice file would be.

So the selection has to keep all qualifying items instead of one. I leave the date comparisons alone and collect each match into a list, which preserves the server's order. When the list ends up empty, the same exception with the same text is returned as today, so a response with no valid ad behaves as before. The countdown length comes from the response as a whole and not from an item, so it needs no adjustment when a later ad is shown.

For the download I go through the list with concatMap. It subscribes to the next source only when the previous one has completed, so the second image is not requested while the first is still being fetched. The flatMap used there now makes no such promise about order in general, and starting every download at once would spend the user's data on images nobody sees. A loop inside one function would also work, but it would go on to the next item after a timeout unless it checked for disposal itself.

The failure has to be caught inside the function that does the blocking call. If the exception escaped from there, concatMap would treat it as an error of the whole stream and the remaining ads would never be tried. Catching it and returning an empty source means "nothing from this one, carry on". An empty address returns the same empty source without touching Glide. One consequence is that the individual download error no longer reaches the error callback, which ignores the throwable anyway.

Once one file arrives, the rest must be left alone, and once all have failed, the splash must still move on. Taking just one element would cover the first need but not the second: an all-empty stream would simply complete, no callback would fire, and the user would be left on the splash. I use firstOrError because it turns that silent completion into an error, which lands in the existing error callback and its tryProceed(true) call.

That operator yields a Single, and I convert it back to an Observable straight away. This is not cosmetic. With the Observable form, an exception thrown inside the success callback is passed to the error callback, which is how a failure while handing over the file is handled now. A Single's consumer would send it to the global RxJava error handler instead, and that can bring the app down.

The time limit keeps its value and its meaning for the user. A passed-over ad emits nothing, so it does not restart the 2000 millisecond timer; the clock runs from the start until the first usable file. The cost is that an image that hangs, as opposed to failing, can still use the whole allowance and leave nothing for the next. I considered giving each ad its own limit, but with three ads that could mean six seconds of waiting, and dividing the two seconds would cut off slow downloads that succeed today. I prefer the shared budget.

The link needs care, because it is stored in the image view's tag and read when the image is tapped. At present the tag is set in the mapping step, before any download begins. With several candidates that would record the wrong ad, so I store it right after the download of the same item succeeds. It stays behind the isViewAttached check and still happens off the main thread, as it does now. A visible side effect is that no link is stored when nothing could be downloaded, whereas today the tag is filled even then.

If the screen closes during a download, getView() may return nothing for the next item. The resulting exception falls into the same catch, each remaining item is passed over quickly, and the error callback runs as it would today. A response with a single valid ad takes the same route with a list of one: a good image is shown, and a bad one makes the flow proceed.

There is one failure I leave as it is. A file that downloads properly but turns out not to be a decodable image is only discovered later, when it is displayed, and the flow still moves on at that stage. Returning to the list from there would mean keeping the candidates alive past the download stream, which is more machinery than this need justifies. Nothing public changes either: loadAdImage is private, and SplashActivity creates the presenter with its no-argument constructor, which is not involved. The comments that speak of one chosen image do have to be brought up to date.

Tests should pin down the order and the end of the sequence. With an empty address first and a good one second, the second image is used and the tag holds the second link. With two good addresses only the first is requested. With every download failing, the flow proceeds exactly once and no link is stored. A test scheduler would suit the last case, a first download that never returns, where the flow should proceed after 2000 milliseconds and no later.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash flow: it shows a one-time privacy dialog, fetches the launch ad, downloads its
- * image and shows it with a countdown, then routes to the main or login screen. Ad requests and
- * downloads run on the io scheduler and return to the main thread for view work, and each failure
- * or timeout falls through to tryProceed. The privacyDialogShown flag is shared: while the dialog
+ * Runs the splash flow: it shows a one-time privacy dialog, fetches the launch ads, shows the first
+ * one whose image downloads with a countdown, then routes to the main or login screen. Ad requests
+ * and downloads run on the io scheduler and return to the main thread for view work. A failed
+ * download moves on to the next ad; when none is left, and on any other failure or timeout, the
+ * flow falls through to tryProceed. The privacyDialogShown flag is shared: while the dialog
  * is up, tryProceed does nothing and the ad is not shown. Confirming the dialog calls proceedNow
  * directly, which bypasses that flag. Every view call checks that the view is still attached,
  * because callbacks can arrive after the screen has closed.
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -178,37 +180,45 @@
 
 
     /**
-     * Checks the image URL, downloads the file with a 2-second limit, and then shows it. An empty
-     * URL, a null file, a timeout or any error calls tryProceed instead.
+     * Tries the candidates in order and shows the first one whose image downloads. An empty URL or
+     * a failed download passes on to the next candidate, and all attempts share one 2-second limit.
+     * If no image arrives in that time, or no candidate is left, it calls tryProceed instead.
      */
     @SuppressLint("CheckResult")
-    private void loadAdImage(final String url) {
-        Observable.just(url)
+    private void loadAdImage(final List<SplashAdModel.DataBean.ShanImageBean> candidates) {
+        Observable.fromIterable(candidates)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        if (TextUtils.isEmpty(s)) {
-                            tryProceed(true);
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(String s) throws Exception {
-                        // Blocking get() waits for the download, so this runs on the io scheduler.
-                        // The Integer.MIN_VALUE sizes are Glide's marker for the original size.
-                        return Observable.just(Glide.with(getView().provideContext().getApplicationContext())
-                                .load(s)
-                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get());
+                // concatMap starts a download only after the previous candidate came to nothing.
+                .concatMap(new Function<SplashAdModel.DataBean.ShanImageBean, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(SplashAdModel.DataBean.ShanImageBean item) throws Exception {
+                        if (TextUtils.isEmpty(item.getImage())) {
+                            return Observable.empty();
+                        }
+                        try {
+                            // Blocking get() waits for the download, so this runs on the io scheduler.
+                            // The Integer.MIN_VALUE sizes are Glide's marker for the original size.
+                            File file = Glide.with(getView().provideContext().getApplicationContext())
+                                    .load(item.getImage())
+                                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                                    .get();
+                            if (isViewAttached()) {
+                                // The link is kept in the image view's tag so openAd can read it
+                                // when the image is tapped; it belongs to the downloaded ad.
+                                getView().getAdImage().setTag(item.getLink());
+                            }
+                            return Observable.just(file);
+                        } catch (Exception e) {
+                            // An error here would end the whole stream, so it only skips this ad.
+                            return Observable.empty();
+                        }
                     }
                 })
                 .timeout(2000, TimeUnit.MILLISECONDS)
+                // Stops after the first file, and reports an error when every candidate failed.
+                .firstOrError()
+                // As an Observable, an exception from showing the ad still reaches the error path.
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<File>() {
                     @Override
@@ -255,8 +265,8 @@
     }
 
     /**
-     * Requests the ad config within 2 seconds, picks the first valid image and stores its link in
-     * the ad view's tag, then downloads its image. Missing data, no valid image, a timeout or a
+     * Requests the ad config within 2 seconds, collects every valid image in the server's order and
+     * passes them to loadAdImage. Missing data, no valid image, a timeout or a
      * request error makes the subscriber's error path call tryProceed.
      */
     @SuppressLint("CheckResult")
@@ -272,15 +282,15 @@
                 .subscribeOn(Schedulers.io())
                 //2S内未接受到广告则进入app
                 .timeout(2000, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<SplashAdModel, ObservableSource<SplashAdModel.DataBean.ShanImageBean>>() {
-                    @Override
-                    public ObservableSource<SplashAdModel.DataBean.ShanImageBean> apply(SplashAdModel adModel) throws Exception {
+                .flatMap(new Function<SplashAdModel, ObservableSource<List<SplashAdModel.DataBean.ShanImageBean>>>() {
+                    @Override
+                    public ObservableSource<List<SplashAdModel.DataBean.ShanImageBean>> apply(SplashAdModel adModel) throws Exception {
                         if (adModel.getData() != null && adModel.getData().getShan_image() != null && !adModel.getData().getShan_image().isEmpty()) {
                             // The server's show time sets the countdown length before the image is
                             // chosen.
                             skipSeconds = adModel.getData().getShowTime();
                             List<SplashAdModel.DataBean.ShanImageBean> images = adModel.getData().getShan_image();
-                            SplashAdModel.DataBean.ShanImageBean imageBean = null;
+                            List<SplashAdModel.DataBean.ShanImageBean> candidates = new ArrayList<>();
                             for (SplashAdModel.DataBean.ShanImageBean item : images) {
                                 if (null == item) {
                                     continue;
@@ -292,37 +302,25 @@
                                 // returns 0.
                                 boolean isStartInvalid = TextUtils.isEmpty(item.getStartTime()) || item.getStartTime().compareTo(currentDate) < 0;
                                 boolean isEndInvalid = TextUtils.isEmpty(item.getEndTime()) || item.getEndTime().compareTo(currentDate) > 0;
-                                // The first qualifying item wins and later items are ignored; null
-                                // items are skipped.
+                                // Every qualifying item is kept in order, so a later one can stand
+                                // in for an earlier one that fails; null items are skipped.
                                 if (isStartInvalid && isEndInvalid) {
-                                    imageBean = item;
-                                    break;
+                                    candidates.add(item);
                                 }
                             }
-                            if (null == imageBean) {
+                            if (candidates.isEmpty()) {
                                 return Observable.error(new Exception("没有开启广告"));
                             }
-                            return Observable.just(imageBean);
+                            return Observable.just(candidates);
                         }
                         return Observable.error(new Exception("没有开启广告"));
-                    }
-                })
-                .map(new Function<SplashAdModel.DataBean.ShanImageBean, String>() {
-                    @Override
-                    public String apply(SplashAdModel.DataBean.ShanImageBean shanImageBean) throws Exception {
-                        if (isViewAttached()) {
-                            // The link is kept in the image view's tag so openAd can read it when
-                            // the image is tapped.
-                            getView().getAdImage().setTag(shanImageBean.getLink());
-                        }
-                        return shanImageBean.getImage();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        loadAdImage(s);
+                .subscribe(new Consumer<List<SplashAdModel.DataBean.ShanImageBean>>() {
+                    @Override
+                    public void accept(List<SplashAdModel.DataBean.ShanImageBean> candidates) throws Exception {
+                        loadAdImage(candidates);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
